Feedback submission reports can misstate or miss what happened. If the cloud client answers the same submission more than once, a success after a failure is still reported as failed. If the response body is not a string, neither the caller nor the report hears about the response. If the caller's callback throws, the report is lost, both for a response and for a parse failure. Each response should be reported by its own code, a non-string body should reach the caller as its text, and the report should always follow the callback. Callback codes, order and flag values must stay as they are.

The object handed to postFeedback does two jobs each time it fires: it tells the caller the result and code, and it reports the request with a flag that is "0" for a 200 and "1" for anything else. The report is the account of the outcome that this class hands to CloudPresenter, so it has to be right for every response and has to go out every time. The present lines fall short in three ways, and all three come from how the callback body is put together.

The first is the flag itself. It is a field of the anonymous callback, initialised once to "0", and the only assignment sets it to "1" when reCode differs from 200. Nothing sets it back. Suppose the client calls the same object with 500 and then with 200, as a client that retries might. The first report carries "1", which is right. The second carries reCode 200 together with "1", which contradicts itself. When I derive the flag from reCode inside each call, the same sequence gives "1" and then "0". A single call with 200 gives "0" before and after, and a single 404 gives "1" before and after.

I could keep the field and reset it to "0" at the top of each call. That cures the sequence above, but it leaves mutable state shared between calls with no purpose, and two overlapping calls could still disturb each other. The value depends on nothing but the code of the response in hand, so a local is the honest place for it. With the field gone, the comment warning about its stickiness has to go as well.

The second problem is the cast. onDetailedResult receives an Object, and its first statement casts that to String. If a response arrives as, say, a JSONObject holding {"ok":true} with code 200, the cast throws ClassCastException before the caller's callback, the log line and the report. The caller waits for an answer that never comes, and the report shows nothing. Whether the client really passes anything but strings still has to be checked in its code, but the parameter type allows it, and silence is the worst way to handle it.

For that case I pass on obj.toString(), so the caller gets the text {"ok":true} with 200 and the report goes out with "0". Passing null instead would also avoid the exception, but it would throw away a body the server did send. String.valueOf is tempting and wrong here: a null body reaches the caller as null today, and valueOf would turn it into the four-letter word "null". So null is tested explicitly and stays null. A real String returns itself from toString, so ordinary responses are unaffected.

The third problem is ordering without protection. callback.onResult runs first and the report second, so an exception from the caller's code skips the report. The parse failure branch has the same shape: onResult(null, -2) and then reportParseError. Swapping the two calls would secure the report, but callers may rely on being told first, and the existing comment states that order on purpose. Wrapping the callback in try with the report in finally keeps the order and still lets the exception travel on to whoever sees it today. I do not want to catch and swallow it, because that would hide a fault in the caller. If the report itself also threw, its exception would replace the first one, which I accept as a remote case.

With the try and finally added, the response handling would sit deeply nested inside an anonymous class inside another try. I move it to a private method of the task, and the anonymous callback only logs the code and delegates. The log now comes before the body is touched, so a response with an unusual body is logged too. The success code and the two flag values get names, since the expression that picks between them reads better that way, but the values remain 200, "0" and "1".

Nothing changes for code that creates the task. FeedBackPresenter constructs it with priority 2 and a query bean, and the constructor is untouched. The description at the top of the file needs a small correction, because it should now say that the flag belongs to one response and that both reports survive a throwing callback.

Tests should capture the callback given to a fake client and fire it with 500 and then 200, expecting flags "1" and "0". Others should send a JSONObject body and a null body and check what the caller receives, and use a caller callback that throws, checking that the report still goes out and the exception still escapes. A null bean covers the parse branch: Gson writes it as null, JSONObject rejects that text, and the caller should get null and -2 followed by the parse error report, even when the callback throws.

@@ -2,8 +2,9 @@
  * Priority task that posts a feedback bean to the cloud client as JSON and reports how the request
  * went. run converts the bean with Gson into a JSONObject and calls postFeedback with the tag. The
  * detailed callback passes the result and code to the caller's callback, then reports through
- * CloudPresenter.reportRequestFailure with a flag. A JSON parse failure instead calls back with
- * null and -2 and reports a parse error.
+ * CloudPresenter.reportRequestFailure with a flag worked out for that response alone. A JSON parse
+ * failure instead calls back with null and -2 and reports a parse error. Both reports are sent even
+ * if the caller's callback throws.
  */
 package app.presenter;
 
@@ -25,6 +26,12 @@
  * 提交反馈到云侧任务
  */
 public class SubmitFeedBackToCloudTask extends PriorityRunnable {
+    private static final int CODE_SUCCESS = 200;
+
+    private static final String FLAG_SUCCESS = "0";
+
+    private static final String FLAG_FAILURE = "1";
+
     private final SubmitFeedBackQueryBean bean;
 
     private final String tag;
@@ -56,28 +63,36 @@
         try {
             submitFeedBackData = new JSONObject(jsonString);
             cloudPresenter.cloudClient.postFeedback(submitFeedBackData, tag, new DetailedResultCallback() {
-                // The flag is "0" for a 200 response and "1" for any other code. It is a field of
-                // this callback object, so once set to "1" it stays "1" if the same callback fires
-                // again.
-                public String flag = "0";
-
                 @Override
                 public void onDetailedResult(Object obj, int reCode, String reMessage, String reTag) {
-                    String result = (String) obj;
                     LogHelper.infoWithCode("fetchSubMitFeedBackDataToCloud reCode is ", reCode, "CloudPresenter");
-                    // The caller's callback runs before the report, for every code including 200.
-                    callback.onResult(result, reCode);
-                    if (reCode != 200) {
-                        flag = "1";
-                    }
-                    // Also called on success; the flag tells the report whether the code was 200.
-                    CloudPresenter.reportRequestFailure(cloudPresenter, reporter, reCode, reMessage, reTag, flag);
+                    handleFeedbackResponse(obj, reCode, reMessage, reTag);
                 }
             });
         } catch (JSONException e) {
             FaLog.error("CloudPresenter", "json parse exception");
-            callback.onResult(null, -2);
-            CloudPresenter.reportParseError(cloudPresenter, reporter);
+            try {
+                callback.onResult(null, -2);
+            } finally {
+                CloudPresenter.reportParseError(cloudPresenter, reporter);
+            }
+        }
+    }
+
+    /**
+     * Passes one response to the caller's callback, then reports it. The client may call back more
+     * than once, so nothing is carried over from one response to the next.
+     */
+    private void handleFeedbackResponse(Object obj, int reCode, String reMessage, String reTag) {
+        // A body that is not a string is passed on as its text; a null body stays null.
+        String result = obj == null ? null : obj.toString();
+        String flag = reCode == CODE_SUCCESS ? FLAG_SUCCESS : FLAG_FAILURE;
+        try {
+            // The caller's callback runs before the report, for every code including 200.
+            callback.onResult(result, reCode);
+        } finally {
+            // Also called on success; the flag tells the report whether the code was 200.
+            CloudPresenter.reportRequestFailure(cloudPresenter, reporter, reCode, reMessage, reTag, flag);
         }
     }
 }
